The goods list crashes or misleads whenever an item's market price is odd. A market price that is not a plain number makes the row's binding throw, and that takes the whole list down. A market price that is positive but not higher than the selling price still appears struck through, as if there were a discount that does not exist.

Rows should tolerate malformed prices and simply leave the old price out. The struck-through price should only appear when it is a positive number above the shop price. Everything else in the row stays as it is.

Today the price part of getListView sets the shop price with `goodInfo.shop_price + ""`, then decides on the market price with a single condition. It hides `tvPriceBefore` when `market_price` is empty or `!(Float.valueOf(goodInfo.market_price) > 0)`. Otherwise it shows "¥ " plus the raw text and strikes it through with `AppUtil.setPaintFlags`. The comment above that condition says outright that text which does not parse makes `Float.valueOf` throw `NumberFormatException`. That throw happens inside `getView`, so a single badly formed price from the server brings down the whole screen rather than one row.

The second gap is in what the condition compares. It only asks whether the market price is above zero and never looks at the shop price. A struck-through "before" price only makes sense when it is higher than what the customer pays now. Take an item with `shop_price` 59.9 and `market_price` "59.9": the row shows 59.9 as the price and a struck-through "¥ 59.9" next to it, which reads like a discount of nothing. The same happens, and looks worse, when the market price is below the shop price.

The fix I want keeps all of this inside the adapter, because deciding what a goods row shows is exactly this class's job. I will move the price binding into its own method, `bindPrice`, and call it from getListView in place of the inline block. That method builds the shop price text exactly as before, so `tvPrice` gets the same string it gets today. It then parses both prices and asks one small predicate whether the market price should be visible. The visible branch does the same three things as now: VISIBLE, "¥ " plus the raw `market_price`, and the paint flags. The hidden branch still uses INVISIBLE, so the row keeps its layout space either way.

For parsing I will use `BigDecimal`, not a `Float.valueOf` wrapped in a try block. The code invites the float version, but prices are decimal text, and comparing them as floats brings binary rounding into an equality decision. With `BigDecimal.compareTo`, "59.90" and "59.9" compare as equal, so the market price is hidden, which is what a reader expects. Using `compareTo` rather than `equals` matters here, because `equals` would treat those two as different scales. `BigDecimal` also refuses "NaN" and "Infinity", which `Float.valueOf` accepts. Today "Infinity" passes the `> 0` test and would be shown as "¥ Infinity"; with the new parsing it is simply not a price. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The parse helper, `parsePrice`, returns null for empty text and for anything `new BigDecimal` rejects after trimming, instead of throwing. I am deliberately not stripping currency signs or thousands separators. Nothing in this class suggests the server sends them, and guessing at formats would quietly accept data that should be looked at. Trimming only covers stray whitespace, which costs nothing.

The shop price is trickier because I do not know its declared type for certain. The existing code only ever concatenates it with "", which works for a number or a String alike. So I parse the very text that is shown. If `shop_price` is a numeric field, that text is its usual decimal form and parses fine. If it is a String that happens to be null, the text is "null", which fails to parse and yields null. In that case the predicate falls back to the old rule, positive market price shown, rather than hiding a real discount because the other side is unreadable.

The predicate, `shouldShowMarketPrice`, therefore says two things. The market price must be non-null with a positive signum. If the shop price is readable, the market price must also be strictly greater than it. Zero and negative market prices stay hidden as before. Equal prices become hidden. A lower market price becomes hidden. A higher one is shown exactly as today.

Walking two examples through makes the difference concrete. With `market_price` "abc", the present lines throw from `Float.valueOf` during binding. The new lines get null from `parsePrice`, the predicate returns false, and the row shows its shop price with the market price INVISIBLE. With `shop_price` 39.9 and `market_price` "59.9", both versions show "¥ 59.9" struck through, because 59.9 is positive and greater than 39.9. With `shop_price` 59.9 and `market_price` "59.90", the old code shows a struck-through "¥ 59.90" and the new code hides it.

There is one behaviour narrowing I accept knowingly. `Float.valueOf` accepts Java float literal forms such as "59.9f" or hexadecimal floats, which `BigDecimal` does not, so such text would now hide the market price instead of showing it. Prices arriving in that form would be a server bug anyway, and hiding an unreadable price is the safe outcome. "0" stays hidden, and an empty or null `market_price` stays hidden through the `TextUtils.isEmpty` check in `parsePrice`.

Nothing else in the row changes. The title, the subtitle choice between `goods_brief` and `goods_subhead`, the image loading and the click listener that opens `GoodsDetailActivity` are untouched. The public surface stays the same: the constructor, `setFrom` and the constants. The supermarket fragment keeps constructing the adapter with `new GoodsListAdapter(getActivity())` and gets the same rows apart from the price rule. The inline comments about the market price move onto the new helpers, with examples matching the new rule. The header comment of the class also gains a sentence on when the market price appears, since "struck-through market price" alone no longer describes it fully.

A test should bind a row through `getView` and check `tvPriceBefore` for visibility, and for text where visible. It should cover a market price that does not parse (no exception, INVISIBLE) and "0" (INVISIBLE). It should cover equal prices written with different scales (INVISIBLE), a market price below the shop price (INVISIBLE), and a higher market price ("¥ 59.9" VISIBLE). It should also check the case of an unreadable shop price with a positive market price, which must still show, and that `tvPrice` text is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds Goods from the inherited mList to item_goodinfo_list rows with a thumbnail, price,
- * struck-through market price, title and subtitle. getView hands off to getListView, which reuses
+ * struck-through market price, title and subtitle. The market price only appears when it is a
+ * positive number above the shop price. getView hands off to getListView, which reuses
  * the ListViewHolder kept in the row's tag. A tap on a row opens GoodsDetailActivity for the item
  * bound to it.
  */
@@ -20,6 +21,8 @@
 import com.rentetec.cang.utils.AppUtil;
 import com.core.framework.image.image13.Image13lLoader;
 
+import java.math.BigDecimal;
+
 public class GoodsListAdapter extends AbstractListAdapter<Goods> {
 	public static int FROM_CATEGORY_GOODS_LIST = 0;
 	public static int FROM_HOME = 1;
@@ -37,6 +40,27 @@
 
 	public void setFrom(int from) {
 		this.from = from;
+	}
+
+	/**
+	 * Shows the shop price as it arrives and decides whether the struck-through market price is
+	 * worth showing. INVISIBLE keeps the market price's layout space, so rows line up whether or
+	 * not it appears.
+	 */
+	private void bindPrice(ListViewHolder viewHolder, Goods goodInfo) {
+		// Concatenating with "" turns the price into text; no currency sign is added here.
+		String shopPriceText = goodInfo.shop_price + "";
+		viewHolder.tvPrice.setText(shopPriceText);
+
+		BigDecimal marketPrice = parsePrice(goodInfo.market_price);
+		BigDecimal shopPrice = parsePrice(shopPriceText);
+		if (shouldShowMarketPrice(marketPrice, shopPrice)) {
+			viewHolder.tvPriceBefore.setVisibility(View.VISIBLE);
+			viewHolder.tvPriceBefore.setText("¥ " + goodInfo.market_price);
+			AppUtil.setPaintFlags(viewHolder.tvPriceBefore);
+		} else {
+			viewHolder.tvPriceBefore.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -65,18 +89,7 @@
 		final Goods goodInfo = mList.get(position);
 		Image13lLoader.getInstance().loadImage(goodInfo.goods_thumb, viewHolder.ivPic,
 				R.drawable.img_list_default_supermarket);
-		// Concatenating with "" turns the price into text; no currency sign is added here.
-		viewHolder.tvPrice.setText(goodInfo.shop_price + "");
-		// The market price is hidden when it is empty or not above zero; INVISIBLE keeps its
-		// layout space. For example, "0" is hidden and "59.9" is shown as "¥ 59.9". Text that does
-		// not parse as a number makes Float.valueOf throw NumberFormatException.
-		if (TextUtils.isEmpty(goodInfo.market_price) || !(Float.valueOf(goodInfo.market_price) > 0)) {
-			viewHolder.tvPriceBefore.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.tvPriceBefore.setVisibility(View.VISIBLE);
-			viewHolder.tvPriceBefore.setText("¥ " + goodInfo.market_price);
-			AppUtil.setPaintFlags(viewHolder.tvPriceBefore);
-		}
+		bindPrice(viewHolder, goodInfo);
 		viewHolder.tvTitle.setText(goodInfo.goods_name);
 
 		// goods_brief wins over goods_subhead whenever it is non-empty, and a null result is shown
@@ -99,6 +112,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price sent as text. Empty text and text that is not a plain decimal number give
+	 * null instead of throwing, so one malformed item cannot break the whole list.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The market price is shown only when it is above zero and, if the shop price is readable,
+	 * above the shop price as well. For example, "0" is hidden, "59.9" against a shop price of
+	 * "39.9" is shown as "¥ 59.9", and "59.90" against "59.9" is hidden because the two are equal.
+	 */
+	private static boolean shouldShowMarketPrice(BigDecimal marketPrice, BigDecimal shopPrice) {
+		if (marketPrice == null || marketPrice.signum() <= 0) {
+			return false;
+		}
+		return shopPrice == null || marketPrice.compareTo(shopPrice) > 0;
+	}
+
 	class ListViewHolder {
 		ImageView ivPic;
 		TextView tvPrice;
